Settings screens built on DelegatingPreferenceActivity can fetch the support action bar but do little else with it. A screen cannot use its own toolbar as the action bar, ask for an AppCompat window feature, or start a support action mode, and it is never told when such a mode starts or finishes. Subclasses should be able to do all of this under the method names AppCompatActivity uses, including substituting their own action mode. Without it, a settings screen cannot match the app's other AppCompat screens. Existing subclasses must keep compiling and behaving as they do now.

The class exists so that a PreferenceActivity can behave like an AppCompat activity, but what it offers around the action bar is one-sided. getSupportActionBar returns whatever the delegate has, and that is the only thing a subclass can do with the bar through that part of the class. The imports tell the same story: ActionBar and AppCompatDelegate come in from the support library, but neither Toolbar nor the support ActionMode does, so no signature here can accept or return either of them.

The second half of the gap is in getDelegate. It calls AppCompatDelegate.create(this, null), and the comment above it says outright that the delegate has no AppCompatCallback to report to. So even if an action mode is started on the delegate, nobody is told. Exposing a way to start a mode without also fixing the callback would give subclasses a feature they can trigger but not follow.

The smallest alternative is to make getDelegate protected and let each screen talk to the delegate directly. I don't want that. The delegate also has onStop, setTitle and the other lifecycle methods that this class calls at particular moments, and a subclass holding the delegate could call them a second time or out of order. It would also leave the null callback in place. Keeping getDelegate private and adding narrow forwarding methods fits how the class already works: getSupportActionBar is exactly such a method.

For the callback I have the activity implement AppCompatCallback itself and pass this twice to create. A separate callback object held in a field would work too, but it would have to forward each event back to an overridable method on the activity anyway, so it adds a layer for nothing. Passing this at creation is safe because the delegate only stores the reference then, and the creation stays lazy, so whichever call comes first still gets a delegate with the callback attached.

SettingsActivity extends this class and already implements Preference.OnPreferenceChangeListener. Since the class is abstract, an interface method without a body here would become a compile error there. All the callback methods therefore get a concrete body in the base class: the started and finished hooks do nothing, and the hook that runs before a mode starts returns null, which the delegate treats as a request to create its usual mode. SettingsActivity needs no change, and its onCreate calling super.onCreate is untouched.

onWindowStartingSupportActionMode needs one special decision. As far as I know, the early AppCompat releases with AppCompatDelegate declare only the started and finished methods in AppCompatCallback, and this one arrives later. I don't know which release the build uses, so the method goes in without @Override and with a comment saying why. On a newer release it fulfils the interface; on an older one it is simply a public method the delegate doesn't call. With @Override it would fail to compile against the older release, and leaving it out would fail against the newer one.

Take a screen that wants an action mode over its list. Under the present lines the delegate is built with null, there is no startSupportActionMode to call, and a mode started by any other route ends without the screen hearing of it. Under the new lines the screen calls startSupportActionMode(callback); if the support action bar supplies no mode itself, the delegate asks onWindowStartingSupportActionMode, gets null, builds its own mode, calls onSupportActionModeStarted(mode), and returns that mode. When the user closes it, onSupportActionModeFinished(mode) follows.

Take a screen with a toolbar in its layout and the title "Settings". Today onTitleChanged passes "Settings" to getDelegate().setTitle, but there is no way to say that the toolbar is the bar that should show it. With setSupportActionBar(toolbar) called after the content view is in place, the delegate wraps the toolbar, getSupportActionBar returns that wrapper, and the same unchanged setTitle call reaches it. That is why I forward to the delegate instead of touching the toolbar's title here: the existing title path then needs no special case.

The toolbar comes with conditions worth writing into its documentation. If the theme already provides a window action bar, the delegate refuses to replace it and throws, so the screen needs a theme without one. I let that exception through, because swallowing it would leave the screen with the wrong bar and no explanation. The toolbar must also come from content that has already been set.

Window features are mostly a matter of timing. The delegate rejects requests once its content is installed, and a PreferenceActivity probably sets its content inside the framework's onCreate, so a request made after super.onCreate would normally come too late. The documentation on supportRequestWindowFeature therefore says to call it before super.onCreate. Lazy creation makes that possible: the request itself can be what creates the delegate, and the later setup calls then use the same instance. The boolean result is passed straight back.

One effect reaches screens that never call the new methods. The delegate probably converts framework action modes into support ones by default, so the started and finished hooks may fire for those as well. For an existing subclass this shows nothing, since the default bodies are empty and the null answer keeps the delegate's normal choice. The two comments that describe the class also need to follow: the one on getDelegate becomes false once a callback is passed, and the opening one should mention window features and action modes.

A test should use a small subclass that records calls. It should start a mode and check that the started hook receives the same mode that startSupportActionMode returned, then finish it and expect the finished hook once. A second case should return a mode from onWindowStartingSupportActionMode and see that one handed back, on a release that supports it. Others should set a toolbar under a theme without an action bar and read the title through getSupportActionBar, and request an overlay feature before super.onCreate and expect true. Finally, a subclass overriding none of this, as SettingsActivity probably does, should still open normally.

@@ -1,9 +1,10 @@
 /*
  * Gives a PreferenceActivity AppCompat behaviour by routing content views, menus, the support
- * action bar, title changes and lifecycle events through an AppCompatDelegate. The delegate is
- * created lazily on first use and reused for the activity's life. Setup calls reach the delegate
- * before the framework's onCreate, while later lifecycle callbacks run the framework step first
- * and then the delegate's.
+ * action bar, window features, action modes, title changes and lifecycle events through an
+ * AppCompatDelegate. The delegate is created lazily on first use and reused for the activity's
+ * life. Setup calls reach the delegate before the framework's onCreate, while later lifecycle
+ * callbacks run the framework step first and then the delegate's. The activity is also the
+ * delegate's callback, so subclasses hear of support action modes starting and finishing.
  */
 package be.selmeria.ui;
 
@@ -11,26 +12,40 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+		implements AppCompatCallback {
 	private AppCompatDelegate delegate;
 
 	/**
-	 * Created with a null callback, so the delegate has no AppCompatCallback to report to.
+	 * Created with this activity as its AppCompatCallback, so the delegate reports support action
+	 * modes to the overridable methods below.
 	 */
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			delegate = AppCompatDelegate.create(this, null);
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
 
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes a toolbar from this screen's own content act as the support action bar, so that it
+	 * takes over the title and the options menu. The theme must not supply an action bar of its
+	 * own, and the content view holding the toolbar must be set first.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
@@ -87,11 +102,36 @@
 		getDelegate().onStop();
 	}
 
+	/**
+	 * Called once a support action mode has finished. Does nothing here; a subclass can override
+	 * it to restore what it changed while the mode was showing.
+	 */
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+	}
+
+	/**
+	 * Called once a support action mode has started. Does nothing here; a subclass can override
+	 * it to adapt the screen while the mode is showing.
+	 */
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+	}
+
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		// Keeps the delegate's action bar title in step with the activity title.
 		getDelegate().setTitle(title);
+	}
+
+	/**
+	 * Called when a support action mode is about to start. A subclass can return a mode of its own
+	 * to use instead; null leaves the delegate to create its usual one.
+	 */
+	// No @Override, because older AppCompat releases do not declare this in AppCompatCallback.
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		return null;
 	}
 
 	@Override
@@ -110,4 +150,24 @@
 	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
 		getDelegate().setContentView(view, layoutParams);
 	}
+
+	/**
+	 * Starts a contextual action mode in the support action bar.
+	 *
+	 * @return the started mode, or null if none was started
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Asks for an AppCompat window feature, such as FEATURE_SUPPORT_ACTION_BAR_OVERLAY. This is
+	 * too late once content is set, which the framework's onCreate may already do, so call it
+	 * before super.onCreate.
+	 *
+	 * @return whether the feature is supported and now enabled
+	 */
+	public boolean supportRequestWindowFeature(int featureId) {
+		return getDelegate().requestWindowFeature(featureId);
+	}
 }
